Code that asks for a share reward has no direct way to learn how that request ended. A granted reward is only broadcast on the event bus, a reply without a reward is dropped silently, and a failed reward request reaches the share-info callback as an empty share info, just like a failed share-info request.

Callers should be able to opt in to hearing whether a reward was granted, came back empty or failed, with the error code and message. For them, reward failures must stop arriving as share info. Callers that do not opt in must see no change.

The requester sends two kinds of request and gets all replies through the same pair of handler methods, told apart only by mid. A reward request carries 1202. When its reply holds an object, that object is cast to RewardInfo and posted on the default EventBus, and that is the whole of the reward handling. When the reply holds null, the inner condition fails and nothing happens. The error handler does not look at mid at all: if there is a callback, it calls onShareInfo(null, null) and drops both the message string and the code.

So a reward request can end in three ways, and the code that started it hears properly about none of them. Success is a broadcast, which suits a screen that wants to show any reward, but does not address the requesting code. An empty reply is silence. A failure is actively misleading, because a ShareInfoCallback receiving two nulls cannot know whether loading the share info failed or whether the share went fine and only the reward did not come through. Those deserve different reactions from a dialog.

Take a requester built with a ShareInfoCallback, and an error arriving with mid 1202, code 500 and the text "timeout". Today the callback gets onShareInfo(null, null), and 500 and "timeout" are lost. With a reward listener registered, the new lines call onRewardFailed(500, "timeout") and return, so the share-info callback is left alone. Next take a 1202 reply whose object is null. Today nothing is posted and nobody is called; with the listener, onRewardEmpty() fires and still nothing is posted.

The obvious alternative is to add reward methods to ShareInfoCallback itself. I reject that because CommShareDialog implements the interface with an anonymous class, which would stop compiling as soon as a second abstract method appeared. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. Using the extra parameter of onShareInfo to smuggle in an error would compile, yet it would keep mixing two unrelated results in one method and leave every implementer to sort them out. A separate RewardCallback interface keeps each contract small.

Registration goes through a second constructor that takes both callbacks, with the existing one delegating to it and passing null for the new argument. The number of parameters matters here. ErliaoApplication builds its requester with a bare null, and a one-argument constructor for RewardCallback would make that call ambiguous between the two interface types. With two parameters the existing call resolves as it does now. Someone who only cares about rewards can pass null first and a listener second.

I keep three outcome methods instead of folding the empty reply into failure. An empty reply arrives through handleResult, so its code is probably whatever the server uses for success, and handing that to a failure method would be confusing. For real failures I pass code and the string on untouched, because I do not want to interpret them here. The string may well be null for some errors, so an implementer should not assume text. I also rely on the error path carrying the same mid as the result path; that is probably so, since both handlers take it in the same way, but it is worth confirming against the http layer.

Existing behaviour has to hold wherever no listener is given. The event is still posted for every non-null reward, whether or not there is a listener, and it goes out before onRewardGranted, so current EventBus subscribers lose nothing. A failed reward request without a listener still falls through to onShareInfo(null, null) when a share-info callback is set. That is not pretty, but the dialog may rely on it to reset its state, so I only divert the failure once someone has asked to receive it. The comment in the error handler says that mid is ignored, which stops being true, so it has to describe the fallback instead; the header and the field comments need the same care.

One limit remains. The listener belongs to the requester, not to a single request, so two reward requests in flight on the same instance report to the same object without saying which is which. Code that needs to tell them apart can use one requester per share, which is cheap because the object only holds its callbacks. I prefer that to changing the signature of the request methods.

Tests can call the two handlers directly with recording callbacks. They should pin down that a 1202 reply with a RewardInfo posts the event and calls onRewardGranted with the same object, that a null reply calls only onRewardEmpty, and that a 1202 error calls onRewardFailed with the given code and text and does not touch the share-info callback. Two more cases guard compatibility: a 1202 error on a requester built with one argument still yields onShareInfo(null, null), and a 1201 error goes to the share-info callback even when a reward listener is present.

@@ -2,7 +2,8 @@
  * Sends the two share HTTP requests, share info (message id 1201) and share reward (1202), and
  * routes their replies. It implements the api ResultCallback for each ShareRewardHttpMsg, not this
  * package's ResultCallback. Non-1202 results go to the ShareInfoCallback as a ShareInfo, and a
- * non-null 1202 result is posted on the default EventBus as a RewardInfo.
+ * non-null 1202 result is posted on the default EventBus as a RewardInfo. A requester built with a
+ * RewardCallback also tells it how each 1202 request ended, failures included.
  */
 package com.live.android.erliaorio.share;
 
@@ -20,7 +21,17 @@
 /*分享奖励请求器*/
 public class ShareRewardRequester implements ResultCallback {
     public ShareRewardRequester(ShareInfoCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback       receives share-info results, may be null
+     * @param rewardCallback receives the outcome of reward requests, may be null; when it is set,
+     *                       failed reward requests are no longer reported to callback
+     */
+    public ShareRewardRequester(ShareInfoCallback callback, RewardCallback rewardCallback) {
         this.callback = callback;
+        this.rewardCallback = rewardCallback;
     }
 
     public void requestShareInfo(long uid, long rid, String loginKey, String shareCode) {
@@ -61,14 +72,24 @@
             if (o != null) {
                 RewardInfo rewardInfo = (RewardInfo) o;
                 EventBus.getDefault().post(rewardInfo);
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardGranted(rewardInfo);
+                }
+            } else if (rewardCallback != null) {
+                // Nothing is posted for an empty reply, so only the callback hears of it.
+                rewardCallback.onRewardEmpty();
             }
         }
     }
 
     @Override
     public void handleErrorInfo(String s, Object o, int mid, int wMId, int code, int fragmentId) {
-        // The error path ignores mid, so a failed reward request is also reported as
-        // onShareInfo(null, null).
+        if (mid == 1202 && rewardCallback != null) {
+            rewardCallback.onRewardFailed(code, s);
+            return;
+        }
+        // Without a RewardCallback a failed reward request is also reported as
+        // onShareInfo(null, null), just like a failed share info request.
         if (callback != null) {
             callback.onShareInfo(null, null);
         }
@@ -79,8 +100,27 @@
     }
 
     /**
+     * Told how a reward request ended; one of the methods is called for each reply or error.
+     */
+    public interface RewardCallback {
+        /** The reply carried a reward. It has already been posted to EventBus. */
+        void onRewardGranted(RewardInfo rewardInfo);
+
+        /** The request went through, but the reply carried no reward. */
+        void onRewardEmpty();
+
+        /** The request failed; code and message are passed on as they were received. */
+        void onRewardFailed(int code, String message);
+    }
+
+    /**
      * May be null; then share-info results and errors are dropped, but rewards are still posted to
-     * EventBus.
+     * EventBus and reward outcomes still go to rewardCallback.
      */
     private ShareInfoCallback callback;
+
+    /**
+     * May be null; then empty reward replies are dropped and reward errors go to callback.
+     */
+    private RewardCallback rewardCallback;
 }
